The only way to turn a database row's key into domain identifiers today is to call toAggregate() and read the identifier back from the resulting Database. That is awkward for code that only needs to look up, compare or link a database by its portal and database codes. It also ties every such caller to building a full aggregate. The row should expose its domain portal identifier and domain database identifier directly. Both must be derived exactly as toAggregate() derives them today, so the key gives the same identifiers whichever path is used.

Right now the conversion from the persistence key to domain identifiers lives inline inside toAggregate(). It reads getId().getCodPortal(), passes it through String.valueOf and then PortalID.from. It then reads getId().getCodDatabase(), turns that into text the same way, and combines both with DatabaseID.from before handing the result and the title to Database.with. Nothing else in the entity produces a PortalID or a DatabaseID. A caller holding a DatabaseSkwEntity that only wants the key in domain form has two choices. It can build the whole Database and pull the identifier out of it. Or it can repeat the String.valueOf/from dance on its own, and that copy can drift from the one in toAggregate().

The cause is simply that the key translation is not a reusable step of the entity. It belongs here because this class is the one place that knows how DatabaseSkwID maps onto the domain. Its codPortal becomes the PortalID, and codPortal plus codDatabase become the DatabaseID.

I want two public accessors, getPortalID() and getDatabaseID(). They go next to the existing getters, and toAggregate() should use them instead of its own inline code. With that, there is exactly one definition of the mapping, and toAggregate() reduces to Database.with(getDatabaseID(), getTitulo()). getDatabaseID() calls getPortalID(), so the portal part is also defined once.

The code offers a few other shapes. I could store the domain identifiers in fields, but the entity already carries its key in the superclass through getId(). A second copy could go stale if the key changes after construction, for example when the automatic sequence on CODDBA fills the database code. Computing on demand avoids that. I could also add a static helper taking a DatabaseSkwID, but instance accessors read more naturally at call sites that already hold the entity. They also keep the mapping tied to the row the way toAggregate() is. I leave the ID classes alone because their factories are defined elsewhere and are used here exactly as they already are.

Behaviour must stay identical, including the odd cases. The existing comment says a null code becomes the text "null" through String.valueOf. I keep String.valueOf in both accessors, so a key whose database code is still null yields DatabaseID ("10", "null") as before, and does not fail differently. A default-constructed entity without a key would fail on getId() in both the old and new code, so that case does not change. The accessors are plain methods with no @Field annotation. The persistence layer probably maps columns only through the field annotations, so the extra getters should not be mistaken for columns, but I still want to check that SkwEntity does not introspect bean getters.

For a concrete case, take a key with portal code 10 and database code 3. Today toAggregate() builds PortalID "10" and DatabaseID ("10", "3") and returns a Database with that identifier and the title. Under the new code, getPortalID() returns PortalID "10" and getDatabaseID() returns DatabaseID ("10", "3") without building a Database. toAggregate() still returns a Database with that same identifier and title. Now take a key with portal 10 whose database code is null. Today the aggregate's identifier is DatabaseID ("10", "null"), and getDatabaseID() will return exactly that.

The file's header comment says only the identifier and the title reach the domain object through toAggregate(). That stays true, but I extend it to mention that the identifiers can now be read on their own. The comment inside toAggregate() describes the key example and the null case. Those details move to the new accessors' documentation, where the conversion now happens, so toAggregate() gets a shorter comment that points there. The create-table and foreign-key scripts only refer to the class itself, so they are unaffected.

A test should pin down that getPortalID() and getDatabaseID() agree with the identifier of toAggregate() for an ordinary key such as (10, 3). It should also check that the null database code still produces the text "null" in the database part, so the shared path keeps the historical behaviour.

@@ -3,7 +3,9 @@
  * aggregate. The key comes from DatabaseSkwID (portal code plus database code), and the
  * annotations list the columns and the tables that hang off that key. Code builds a new row with
  * with() and then sets the optional instance and active sync values through the fluent setters.
- * Only the identifier and the title reach the domain object through toAggregate().
+ * Only the identifier and the title reach the domain object through toAggregate(). The domain
+ * identifiers can also be read on their own through getPortalID() and getDatabaseID(), which
+ * toAggregate() itself uses, so a caller that only needs the key never has to build the aggregate.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.database;
 
@@ -137,16 +139,32 @@
     public BigDecimal            getInstanciaID() { return instanciaID; }
     public CheckboxSkwType       getSincroniaAtiva() { return sincroniaAtiva; }
 
+    /**
+     * Builds the domain portal identifier from the portal code of the key. For a key (10, 3) this
+     * yields PortalID "10". A null code becomes the text "null" through String.valueOf.
+     */
+    public PortalID getPortalID() {
+        return PortalID.from(String.valueOf(getId().getCodPortal()));
+    }
+
+    /**
+     * Builds the domain database identifier from both codes of the key, so code that only needs to
+     * look up or compare the database does not have to build the whole aggregate. For a key (10, 3)
+     * this yields DatabaseID ("10", "3"). A null database code becomes the text "null" through
+     * String.valueOf, giving ("10", "null").
+     */
+    public DatabaseID getDatabaseID() {
+        return DatabaseID.from(getPortalID(), String.valueOf(getId().getCodDatabase()));
+    }
+
     // Returns this so the call can be chained right after with().
     public DatabaseSkwEntity setInstancia(BigDecimal instanciaID) { this.instanciaID = instanciaID; return this; }
     public DatabaseSkwEntity setSincroniaAtiva(CheckboxSkwType sincroniaAtiva) { this.sincroniaAtiva = sincroniaAtiva; return this; }
 
     @Override
     public Database toAggregate() {
-        // For a key (10, 3) this yields PortalID "10" and then DatabaseID ("10", "3"). A null code
-        // becomes the text "null" through String.valueOf.
-        PortalID portalID = PortalID.from(String.valueOf(getId().getCodPortal()));
-        DatabaseID databaseID = DatabaseID.from(portalID, String.valueOf(getId().getCodDatabase()));
-        return Database.with(databaseID, getTitulo());
+        // The identifier comes from getDatabaseID(), so the aggregate and the accessors always agree
+        // on how the key maps to the domain.
+        return Database.with(getDatabaseID(), getTitulo());
     }
 }
